When someone opens an existing group's info and taps save without altering anything, the screen still submits the same values and triggers a refresh. A save with nothing changed should just say so and close, while real edits, and saves for a newly named group, still go through.

Today onRightClick ends in an unconditional submitCreateProjectImage(), which uploads an icon if there is one, sends the update request and broadcasts a refresh before finishing. An untouched group therefore costs a request and a refresh for nothing. onActivityResult already sets isChange, but it sets it whenever a child editor returns its result code, even if the text comes back identical, so the flag is too coarse to decide this as it stands.

I make the flag mean what its name says by comparing the returned text with what the text view shows, before setText overwrites it. I compare with the view rather than the cached field because the view is what the user sees, and the update sends the trimmed texts. The check only ever raises the flag, so a later unchanged visit to an editor cannot erase an earlier edit. Changing a name and then changing it back still counts as a change, which costs only one redundant request.

The flag does not cover the icon, so the save check also looks at the path held in thumbImageView: a newly picked icon alone must still be submitted. I limit the shortcut to actType 1. In the other mode the name arrives with the intent, and an untouched save there may be how the user confirms it, so it keeps submitting. GroupSettingAct and GroupCreateSuccessAct both open this screen, and neither needs to change. The visible difference is that an unchanged save shows a short message and sends no refresh broadcast.

Take a shown name of "Chess" with no new icon. If the editor returns "Chess", the present lines set isChange to true and the save submits; with the new lines it stays false and the screen closes. If it returns "Chess Club", the flag becomes true and the save submits as before. Tests should pin down both cases, plus an icon-only change and an untouched save in the other mode.

@@ -5,7 +5,8 @@
  * back through onActivityResult. The icon is picked and cropped through CameraDialog, and the
  * chosen local path is kept in thumbImageView. Saving from the top bar compresses that icon and
  * uploads it if there is one, then sends the update request with the trimmed texts and broadcasts
- * a refresh before finishing.
+ * a refresh before finishing. For an existing group (actType 1) a save with nothing changed only
+ * shows a message and closes the screen.
  */
 package com.belritia.xxjcy.model.IM.group;
 
@@ -211,12 +212,18 @@
         // activity.
         if (resultCode == StringConfig.MODIFY_GROUP_NAME_RESULT) {
             groupName = data.getStringExtra("targetName");
+            // Compared with the shown text before it is replaced, so an editor confirmed without
+            // altering anything does not count as a change.
+            if (!groupNameTxt.getText().toString().equals(groupName)) {
+                isChange = true;
+            }
             groupNameTxt.setText(groupName);
-            isChange = true;
         } else if (resultCode == StringConfig.MODIFY_GROUP_INTRODUCE_RESULT) {
             groupIntroduce = data.getStringExtra("groupIntroduce");
+            if (!IntroduceTxt.getText().toString().equals(groupIntroduce)) {
+                isChange = true;
+            }
             IntroduceTxt.setText(groupIntroduce);
-            isChange = true;
         } else {
             CameraDialogBean bean = new CameraDialogBean(requestCode, resultCode,
                     data);
@@ -273,6 +280,13 @@
             getGroupInfo();
             return;
         }
+        // isChange covers only the two texts; a newly picked icon shows up as a local path.
+        if (actType == 1 && !isChange
+                && StringUtils.isEmpty(thumbImageView.getImageSource())) {
+            ToastUtil.showShort(CTX, "群信息没有修改！");
+            finish();
+            return;
+        }
         submitCreateProjectImage();
     }
 
